The language picker spells out the same construction steps separately for English and Spanish, and it writes the language type with its full package path wherever a choice is passed along. This repetition hides how little differs between the entries and invites them to drift apart. Each entry should state only what is specific to it, while the screen and the result of each choice stay exactly as they are.

onCreateActions builds two GuidedAction objects with two copies of the same block. Each copy opens a GuidedAction.Builder on activity, enters run, sets id, title and description, calls build, and appends the result to actions inside an also lambda. Only three values differ between the copies: the action id, the title resource and the subtitle resource. The copies have already drifted in layout, since the English body is indented deeper than the Spanish one. The same kind of noise appears where a choice is handled: the parameter of setSelectedLanguage and both branches of onGuidedActionClicked spell out the whole package path of Language.

I want the construction in one private function, languageAction, which takes those three values and returns the finished GuidedAction. onCreateActions then becomes two actions.add calls, one per language. The function returns the action instead of adding it to the list itself, so the order of the entries can be read directly in onCreateActions. The builder setters can be chained, so run and also are no longer needed. That also avoids a trap: inside run, a parameter called id would share its name with the builder method id, which would compile but read badly.

I considered a list or enum that ties each id to its texts and its Language, and that would drive both the creation and the click handling. For two entries that is more machinery than the repetition costs, and it would replace a when that is already clear. I therefore keep the when and only shorten the type name in its branches and in the signature. Both spellings should mean the same class, but I still have to check that the file's import of Language points to that package.

For the English entry, the present block sets id to ACTION_ENGLISH, the title to the text of R.string.english_title and the description to the text of R.string.english_subtitle. The call languageAction(ACTION_ENGLISH, R.string.english_title, R.string.english_subtitle) sets exactly those values, and the entry is still added first. The Spanish entry gets ACTION_SPANISH with its own two strings and is still added second. Clicking it still reaches setSelectedLanguage with Language.SPANISH, and an action with any other id is still ignored. The id parameter has to be a Long, because that is what the builder's id method takes, while the two resource parameters are plain Int values.

Nothing changes for the host: LanguageSelectionActivity creates the fragment without arguments and adds it as root, and the new function is private. A test should pin down that onCreateActions yields two actions in the order English, Spanish, each with its own id, title and description. That would catch swapped resource arguments, which is a mistake the compiler cannot see now that both are Int. A second check could click each entry and confirm that the matching language is the one stored.

@@ -49,33 +49,21 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
 
-        GuidedAction.Builder(activity)
-            .run {
-                    id(ACTION_ENGLISH)
-                    title(getString(R.string.english_title))
-                    description(getString(R.string.english_subtitle))
-                    build().also {
-                        actions.add(it)
-                    }
-            }
+        actions.add(languageAction(ACTION_ENGLISH, R.string.english_title, R.string.english_subtitle))
+        actions.add(languageAction(ACTION_SPANISH, R.string.spanish_title, R.string.spanish_subtitle))
+    }
 
-
-        GuidedAction.Builder(activity)
-            .run {
-                id(ACTION_SPANISH)
-                title(getString(R.string.spanish_title))
-                description(getString(R.string.spanish_subtitle))
-                build().also {
-                    actions.add(it)
-                }
-            }
-
-
-
+    /** Builds the entry for one language from its action id and its title and subtitle strings. */
+    private fun languageAction(id: Long, titleRes: Int, subtitleRes: Int): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(id)
+            .title(getString(titleRes))
+            .description(getString(subtitleRes))
+            .build()
     }
 
     /** Stores the chosen language, then relaunches the bootstrap screen and closes this one. */
-    private fun setSelectedLanguage(lang: com.ixtedex.video.subtitles.models.Language) {
+    private fun setSelectedLanguage(lang: Language) {
         // The language tag becomes a Locale, and the audio language below uses only its language
         // part; for example, a tag such as "es-US" gives "es".
         val locale = Locale.forLanguageTag( lang.languageTag )
@@ -96,8 +84,8 @@
         super.onGuidedActionClicked(action)
         // Any id other than the two constants is silently ignored.
         when (action.id) {
-            ACTION_ENGLISH -> setSelectedLanguage( com.ixtedex.video.subtitles.models.Language.ENGLISH )
-            ACTION_SPANISH -> setSelectedLanguage( com.ixtedex.video.subtitles.models.Language.SPANISH )
+            ACTION_ENGLISH -> setSelectedLanguage( Language.ENGLISH )
+            ACTION_SPANISH -> setSelectedLanguage( Language.SPANISH )
         }
     }
 
